The account form tests try very few refused inputs. The username check is tried against one space and one underscore, the email check against a single bad address, and the problem report against one description made of spaces. A form that let through a hyphen in a username, or a description holding only a line break, would still pass. Please cover a wider range of refused usernames, emails and blank descriptions, the empty ones included for emails and descriptions. A failure should say which input was wrongly accepted. Keep every input tested today.

The first test says in its name that a username is letters and digits only, but its refused examples are just "Alice Smith" and "alice_s". An isNameValid that rejected exactly the space and the underscore, and accepted every other character, would satisfy those lines. The same goes for isEmailValid, whose only refused value is "alice.mail.example". The rule in the test name is therefore broader than what the assertions pin down.

The report test has the same gap in another form. Its comment says that whitespace alone must count as no description, yet the only value it puts into edtDescription is three spaces. It never submits an empty field, which is the most ordinary way to leave out a description, nor a line break or a tab. The cause is mostly structural: preparing the form and asserting on it sit in one method with one fixed value, so each further value would need another copy of the setup.

For the username and email checks I keep the existing check helper and loop over a list of values inside the same test. The username list keeps both present values and adds a hyphen, a dot, an @, a leading underscore and a trailing exclamation mark. The email list keeps its present value and adds "alice" and the empty string. None of the three emails contains an @, so they all follow from the rule the test already states. I do not add half-formed addresses such as one that ends in @, because how strict isEmailValid is there still has to be checked.

For the report I turn the existing setup into a helper, submitReport, that takes the description, invokes swapFragment1 and returns the inflated view. The alternative is to keep one form and call setText and swapFragment1 repeatedly on it. I reject that because errorDesc could still show the message from the previous round, and a wrongly accepted value would then look refused. With a new activity, a new reportBuy1 and a new view for each value, the text I read can only come from that submission or from the layout itself. The cost is five small activities in one test, which is acceptable.

Take a description of "\n" and suppose the form only stripped space characters before testing for emptiness. Under the present lines the sole input is "   ", which becomes empty and is refused, so the test passes and the mistake goes unnoticed. Under the new lines "\n" is submitted as well, survives the stripping with length 1 and is not refused for its description. The comparison with "Description is required!" then fails, and its message starts with "Error for a line break". Likewise, an isNameValid that knew only the space and the underscore would return true for "alice-s", and the assertion would fail with the text Username "alice-s" must be refused.

Messages matter once the assertions run in loops, because a line number no longer identifies the value. For usernames and emails I put the value itself in quotes into the message, so even the empty email is recognisable. For descriptions that does not help, since spaces, tabs and line breaks look alike in a report. I therefore map a short label such as "a tab" to each value and print the label.

The assertion that a valid email carries no error stays and runs for every blank description. I write it with assertNull, which says the same as comparing with null and takes a message, so the import list gains that function. The expected description text stays exactly as it is. The comment about a space or an underscore has to change as well, because it would describe only part of the new list.

I leave out a report with a bad email, because the error text and the way the form shows it still have to be checked against reportBuy1, and a guessed expectation would be worse than none. The production checks probably already refuse all the new values, since trimming and a letters-and-digits pattern are the usual ways to write them. If one of them does not, the failing value points at a real mismatch with the rule these tests state, and the form should be corrected rather than the list shortened.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,24 @@
     @Test
     fun aUsernameIsLettersAndDigitsOnlyAndTheEmailMustBeAnAddress() {
         assertTrue(check("isNameValid", "Alice2024"))
-        // A space or an underscore is enough to refuse a name, and an address without @ is
-        // refused.
-        assertFalse(check("isNameValid", "Alice Smith"))
-        assertFalse(check("isNameValid", "alice_s"))
+        // A single character that is neither a letter nor a digit is enough to refuse a name,
+        // wherever it stands.
+        for (name in listOf("Alice Smith", "alice_s", "alice-s", "alice.s", "alice@s", "_alice", "alice!")) {
+            assertFalse("Username \"$name\" must be refused", check("isNameValid", name))
+        }
         assertTrue(check("isEmailValid", "alice@mail.example"))
-        assertFalse(check("isEmailValid", "alice.mail.example"))
+        // An address without @ is refused, and so is an empty one.
+        for (email in listOf("alice.mail.example", "alice", "")) {
+            assertFalse("Email \"$email\" must be refused", check("isEmailValid", email))
+        }
     }
 
-    @Test
-    fun aReportWithoutDescriptionIsRefused() {
+    /**
+     * Fills in a problem report with a valid type and email and the given description, submits it
+     * and returns its view, where the errors can be read. Every call builds a new form, so no
+     * error is left over from an earlier one.
+     */
+    private fun submitReport(description: String): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val report = reportBuy1()
         activity.supportFragmentManager.beginTransaction().add(report, "report")
@@ -61,13 +70,29 @@
             setSelection(1)
         }
         view.findViewById<EditText>(R.id.edtEmail).setText("alice@mail.example")
-        // Whitespace alone must count as no description.
-        view.findViewById<EditText>(R.id.edtDescription).setText("   ")
+        view.findViewById<EditText>(R.id.edtDescription).setText(description)
 
         reportBuy1::class.java.getDeclaredMethod("swapFragment1", View::class.java).apply { isAccessible = true }.invoke(report, view)
 
-        assertEquals("Description is required!", view.findViewById<TextView>(R.id.errorDesc).text.toString())
-        // The email is valid, so it must carry no error.
-        assertEquals(null, view.findViewById<EditText>(R.id.edtEmail).error)
+        return view
+    }
+
+    @Test
+    fun aReportWithoutDescriptionIsRefused() {
+        // Whitespace alone must count as no description, whichever characters make it up. The
+        // labels stand in the failure messages, where the values themselves would look alike.
+        val blanks = mapOf(
+            "an empty field" to "",
+            "spaces" to "   ",
+            "a line break" to "\n",
+            "a tab" to "\t",
+            "mixed whitespace" to " \n\t "
+        )
+        for ((label, description) in blanks) {
+            val view = submitReport(description)
+            assertEquals("Error for $label", "Description is required!", view.findViewById<TextView>(R.id.errorDesc).text.toString())
+            // The email is valid, so it must carry no error.
+            assertNull("Email error for $label", view.findViewById<EditText>(R.id.edtEmail).error)
+        }
     }
 }
